The sample list can only show every reading sample at once. Someone looking for a particular passage, a section or the samples tagged "new" or "hot" has to scroll through every row. The list should be searchable: typing a query should narrow the rows to samples whose text, section title or status contains it, ignoring case. Clearing the query should bring back the full list in its usual order. A query that is in force should stay in force when the host hands the list a fresh set of samples, so a reload does not quietly throw away the search.

Today the adapter holds one `mItemList` and shows it unchanged. `getItemCount` goes through `getBasicItemCount`, which returns the size of that list or zero when it is null. `onBindViewHolder` reads `mItemList.get(position)`. `setItemList` swaps the list and does nothing else. Nothing in the class can show a subset, so the only way to find a sample is to scroll. The rows hold free text, a "Reading Section" title and an optional status tag, and those are exactly what a user would search on. Search belongs in the adapter that owns these rows, not in each screen that hosts it.

I am going to make the adapter implement `android.widget.Filterable`. That is the platform's usual contract for a searchable list: a search field or a `SearchView` calls `getFilter().filter(query)`. The filtering itself runs off the main thread in `performFiltering`, and the result is published on the main thread in `publishResults`. I could instead add a plain setter that filters on the spot. But `Filter` already handles threading and coalesces rapid keystrokes, and a host fragment can wire it up without knowing anything about `Sample`.

To do this the adapter needs two lists. `mAllItems` holds every sample handed in, and the filter always starts from it. `mItemList` keeps its current role as the list that counting and binding read. Because `getBasicItemCount` and `onBindViewHolder` already go through `mItemList`, neither needs a new code path. Only the javadoc on `getBasicItemCount` changes, so that it says the count is of the rows shown under the current query. When no query is set, `mItemList` is the very same reference as `mAllItems`. Positions and order are then exactly what they are today, and a list that is never filtered behaves as before.

Matching rules. The query is trimmed and lower-cased with the default locale, and a null or blank query becomes null, meaning "show everything". A sample matches if its text, its section title or its status contains the query after lower-casing. The section title has to be the same string the row displays. Otherwise a user who types what they see, such as "section 3", would get nothing. So I move the `"Reading Section " + sample.getSection()` expression into a small static `sectionTitle` helper. Both the bind and the matcher call it, and the two cannot drift apart. The displayed title stays character for character the same.

An example with the present code. Take three samples: text "The river rose", section 2, status "new"; text "A quiet morning", section 3, no status; text "Rivers of the north", section 5, status "hot". All three rows show, and nothing can narrow them. With the new code, `getFilter().filter("River")` normalises the query to "river" and keeps the first and third samples in their original order. `filter("SECTION 3")` becomes "section 3" and keeps only the second sample, through its title. `filter("ho")` keeps only the third, through its status "hot". `filter("  ")` normalises to null and shows all three again, with `mItemList` pointing back at the full list.

Status matching works on the raw status, lower-cased, so a stored status of " new " still matches "new". That is in line with the bind, which trims before deciding between `setSampleTagNew` and `setSampleTagFeature`. A sample with a null text or status cannot throw. The `contains` helper treats a null field as not matching, and the other fields may still match.

`setItemList` needs care. The fragment calls `setItemList(items)` when it reuses an adapter, and probably notifies the adapter itself afterwards. If `setItemList` simply assigned `mItemList` as it does now, a reload would silently show the unfiltered list while the search field still shows a query. So it now stores the new list in `mAllItems` and sets `mItemList` to that list filtered by the query last published. This is done synchronously on the caller's thread, so when the caller's notify runs, the count and the rows already agree. With no query in force, it does exactly what it did before: `mItemList` becomes `items`. I leave notification out of `setItemList`, as it is today, so callers see no new layout passes.

There is a race to think about. `performFiltering` runs on a worker thread, and `setItemList` may replace `mAllItems` on the main thread before `publishResults` arrives. If I published the worker's result blindly, the adapter would show samples from the old list. So `performFiltering` reads `mAllItems` once into a local and filters that. It returns both the source list and the filtered list in a small private holder, `FilteredItems`. `publishResults` compares that source against the current `mAllItems`. If they still match, it takes the worker's result. If not, it filters the current list on the main thread with the same query. Either way it records the normalised query in `mQuery` and calls `notifyDataSetChanged`. A whole-list notify is the honest choice here, because a new query can reorder which samples sit at which positions.

The worker reads only text, section and status. It never reads the pin or done flags that the click handlers flip on the main thread, so there is no shared mutable state between them beyond the list reference.

Pin and done toggles keep working under a filter. The filtered list holds the same `Sample` objects as the full list. When the handler flips `setPin` or `setDone` on the captured sample, the change is visible whichever list binds that sample next. The comment in the pin handler currently says a later bind "of this position" shows the new state. Under a filter a sample's position can change, so I am correcting that comment to say it is the sample that carries the state, at whatever position it lands. The row click still opens `SamplePagerActivity` with the captured sample's id, so a filtered row opens the right sample. A filter does not drop a row when it is pinned or marked done, because those flags are not part of the match.

A host that rebuilds its search field, for example after a configuration change, needs to know what is in force. So I add a small public `getQuery()` that returns the normalised query, or null when everything is shown. `mQuery` starts as null, meaning no filter, and only `publishResults` changes it. `mContext` stays a public final `Activity`, untouched. The fragment's check `recyclerAdapter.mContext != getActivity()` and the test's `assertSame` on it still compile and see the same object. The constructor signature is unchanged; it now also seeds `mAllItems` with the list it receives.

Imports: `android.widget.Filter` and `android.widget.Filterable` go next to the existing `android.widget.Toast`. `java.util.ArrayList` and `java.util.Locale` go next to `java.util.List`. The file header comment gains a sentence describing the filter, so that its summary of the class stays true.

Null lists need no special case. `filterItems` returns its input unchanged when the list or the query is null. A null `mAllItems` stays null in `mItemList`, and `getBasicItemCount` keeps reporting zero rows.

A test should pin down the following. First, with no filter applied, `getItemCount` and the bound order match the list handed in. Second, filtering by a fragment of text, by "section N" and by a status each keeps exactly the matching samples in their original order, regardless of the query's case or surrounding spaces. Third, a blank query restores every row. Fourth, `setItemList` during an active query yields the new list filtered by that query. Fifth, `getQuery` reports the normalised query, or null once the query is cleared. One further test can toggle pin on a filtered row and then clear the filter, checking that the same sample still shows as pinned in the full list.

@@ -3,7 +3,9 @@
  * pin icons. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the sample at
  * that position and attaches three click handlers. Tapping the row opens SamplePagerActivity for
  * the sample's id; tapping pin or done writes through DataBaseHelper, flips the flag on the Sample
- * and re-dims the icon.
+ * and re-dims the icon. The rows can be narrowed with getFilter(): a query is matched, ignoring
+ * case, against the sample text, its section title and its status, and it stays applied when
+ * setItemList hands in a fresh list.
  */
 package com.WelveRen.app.reading.sample;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +26,24 @@
 import com.WelveRen.app.reading.model.ApplicationModules;
 import com.WelveRen.app.reading.model.Sample;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SampleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
+import java.util.Locale;
+
+public class SampleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Every sample handed in; the filter always works from this list.
+     */
+    private List<Sample> mAllItems;
+    /**
+     * The samples currently shown, which is mAllItems itself while no query is set.
+     */
     private List<Sample> mItemList;
+    /**
+     * The query last published by the filter, trimmed and lower-cased, or null when none is set.
+     */
+    private String mQuery;
     /**
      * Kept as an Activity, not a plain Context, because the row click calls startActivityForResult
      * on it.
@@ -34,12 +51,14 @@
     public final Activity mContext;
 
     public SampleRecyclerAdapter(List<Sample> items, Activity context) {
+        mAllItems = items;
         mItemList = items;
         mContext = context;
     }
 
     /**
-     * A null list counts as zero rows instead of throwing.
+     * Counts the rows shown under the current query. A null list counts as zero rows instead of
+     * throwing.
      */
     public int getBasicItemCount() {
         return mItemList == null ? 0 : mItemList.size();
@@ -60,7 +79,7 @@
 
         viewHolder.setSampleContent(sample.getText());
 
-        viewHolder.setSampleTitle("Reading Section " + sample.getSection());
+        viewHolder.setSampleTitle(sectionTitle(sample));
 
         // Only a status equal to new after trimming gets the update colour; any other non-blank
         // status, such as hot, gets the primary colour.
@@ -103,7 +122,8 @@
                 }
 
                 // The flag is flipped on the list's own Sample after the database write, so a
-                // later bind of this position shows the new state without reloading.
+                // later bind of this sample shows the new state without reloading, at whatever
+                // position the current filter puts it.
                 sample.setPin(!sample.isPin());
                 viewHolder.setVisiblePin(sample.isPin());
             }
@@ -136,6 +156,88 @@
     }
 
     public void setItemList(List<Sample> items) {
-        mItemList = items;
+        mAllItems = items;
+        // The last query stays applied, so a reload does not silently clear the user's search.
+        mItemList = filterItems(items, mQuery);
+    }
+
+    /**
+     * Returns the query now applied to the rows, trimmed and lower-cased, or null when every
+     * sample is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // This runs off the main thread, so the full list is read once and kept with the
+                // result.
+                List<Sample> source = mAllItems;
+                FilterResults results = new FilterResults();
+                results.values = new FilteredItems(source, filterItems(source, normalizeQuery(constraint)));
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredItems filtered = (FilteredItems) results.values;
+                mQuery = normalizeQuery(constraint);
+                // The list may have been replaced while filtering ran; filter the current one then.
+                mItemList = filtered.source == mAllItems ? filtered.items : filterItems(mAllItems, mQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static final class FilteredItems {
+        final List<Sample> source;
+        final List<Sample> items;
+
+        FilteredItems(List<Sample> source, List<Sample> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<Sample> filterItems(List<Sample> items, String query) {
+        if (items == null || query == null) {
+            return items;
+        }
+        List<Sample> filtered = new ArrayList<>();
+        for (Sample sample : items) {
+            if (matches(sample, query)) {
+                filtered.add(sample);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(Sample sample, String query) {
+        return contains(sample.getText(), query)
+                || contains(sectionTitle(sample), query)
+                || contains(sample.getStatus(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The title shown on a row; the filter matches against the same text the user sees.
+     */
+    private static String sectionTitle(Sample sample) {
+        return "Reading Section " + sample.getSection();
     }
 }
